A successful username/password login always writes the username and the password into the keystore next to the token. Callers have no way to log in without keeping the credentials, so a "don't remember me" choice on the login screen cannot be honoured. Login needs an option for whether the credentials are kept. When the caller declines, the login should still store the token and succeed as before, and it should also clear any credentials an earlier login saved. Existing callers that pass only listener, username and password must behave exactly as they do today.

Today the credential path ends in onPostExecute. When the token is non-empty and isValidResponse is true, the code checks that username and password are both non-null. If they are, it calls keystoreService.encryptData for USERNAME and PASSWORD, and then it stores the TOKEN. The only thing that decides whether credentials are written is whether the task was started with two arguments. The caller has no say. Any login with a password leaves that password encrypted in the keystore until logout deletes it.

That is the gap. A login screen offering "remember me" needs the service to skip writing the credentials. The service has no parameter for that choice, and the task carries no state for it either. The task already copies what it needs from the service when it is constructed: the listener, the keystore service and the network helper. The choice has to reach the task by a similar route.

I see two ways to get the flag into the task. The first follows the listener: a field on the service, set by login, which the task copies. That works, but the field would then outlive the call. register and loginWithToken would construct tasks that copy whatever value the last login left behind. Because the flag is only read on the credential path, the stale value would be harmless, but it would still make the state confusing to read. The second way is a constructor parameter on AuthenticateInBackground. The value then belongs to exactly one task and never sits on the shared service. I take the constructor parameter. register and loginWithToken pass false explicitly, each with a short comment that they carry no credentials, so the flag has no effect there.

For the public surface, I keep the existing three-argument login exactly as it is declared and let it delegate to a new four-argument login with rememberCredentials set to true. LoginViewModel calls authService.login(this, email.get(), password.get()). That line must compile and behave as now, which means storing the credentials. Defaulting to true keeps that behaviour. The null-listener early return moves into the four-argument method, so the three-argument form still returns at once for a null listener without starting a task.

The harder question is what "don't remember" means for credentials that are already stored. Suppose a user first logs in with remember on, and later logs in with remember off. If the service only skips the write, the keystore still holds the earlier username and password. Anything that probably reads them back to prefill the form or to sign in again would keep using the old credentials. That could even be a different account from the one now signed in. So when the flag is false and the login succeeds on the credential path, the task deletes the USERNAME and PASSWORD entries. logout already calls keystoreService.deleteKey on those entries without checking whether they exist, so deleting a missing entry is probably tolerated. I reuse that same call.

Failure stays as it is. The delete only happens inside the success branch, so a wrong password with remember off does not wipe credentials that were saved by an earlier successful login. That matches the current rule that a failed login never touches the keystore. The error branch with its ErrorKind mapping is left alone.

I move the two keystore writes and the two deletes into small private methods on the task, storeCredentials and forgetCredentials. The branch in onPostExecute then reads as a single decision. Each method also gets a comment saying what it replaces or removes. Only storeCredentials reads the task's own username and password fields, which doInBackground assigned on the two-argument path. The success branch only reaches those methods after the existing non-null check, so they never see nulls.

The token is still stored whatever the flag says. The session needs it, and the listener is told of success only after it is stored. The ordering stays the same: credentials are handled first, then encryptData for TOKEN, then onAuthenticationComplete(true, null, null). A caller watching the callback sees no difference between the two modes. Only the contents of the keystore differ.

Here is an example. Say the keystore holds USERNAME "a" and PASSWORD "b" from an earlier login. A caller now runs login(listener, "c", "d", false) and the server answers 200 with a JWT. Under the present code there is no such call. The nearest one, login(listener, "c", "d"), overwrites the entries with "c" and "d". Under the new code the four-argument call deletes USERNAME and PASSWORD, stores the token and reports success. Afterwards the keystore holds only the token. The three-argument call login(listener, "c", "d") still ends with USERNAME "c", PASSWORD "d" and the token, as it does now.

A second example is a failure with the same starting state. login(listener, "c", "wrong", false) gets a 401. doInBackground returns null, isValidResponse stays false, and onPostExecute takes the error branch. It reports HTTP because 401 is below 500. "a" and "b" remain in the keystore, both before and after the change.

Some comments have to change with the code. The header comment says that on success the service stores the username and password on the credential path. With the flag that is only half true, so it must describe both storing and clearing. The comment above the success branch in onPostExecute says credentials are saved on that path, so it must mention the flag. The constructor's comment should say the remember choice is fixed when the task is created, next to the existing note about the listener. The logout comment stays accurate, because logout still deletes all three entries.

I also considered putting the choice on AuthenticationCallback or on a new settings value read inside the service. A callback method is the wrong direction, because the decision belongs to whoever starts the login. A stored setting would change saved data that other parts of the program may rely on. A plain method parameter keeps the choice visible at the call site and leaves the stored format untouched: the same three keystore value types, written with the same encryptData.

Tests should pin down four cases with a fake KeystoreService. The three-argument login writes USERNAME, PASSWORD and TOKEN on success. The four-argument login with true does the same. With false, a success deletes USERNAME and PASSWORD and writes only TOKEN. With false, a failure calls neither encryptData nor deleteKey. Two more tests would check that register and loginWithToken never call deleteKey, even though they now pass false: the username and password fields stay null on those paths, so the credential branch is skipped.

No caller has to change. RegistrationRepository keeps calling register(listener, user). LoginViewModel keeps calling login and loginWithToken with the same arguments. The three logout callers are untouched. The new overload is there for the login screen to use once it offers the choice.

@@ -1,9 +1,11 @@
 /*
  * Runs credential login, token login and registration against the authentication API on a
  * background AsyncTask and reports the outcome through AuthenticationCallback. On success it
- * stores the returned token in KeystoreService, plus the username and password on the credential
- * path. The service holds the latest listener in a field, and each new task copies it at
- * construction. Password reset is a plain enqueued Retrofit call. logout wipes the database and
+ * stores the returned token in KeystoreService. On the credential path it also stores the
+ * username and password when the caller asks to remember them, and otherwise deletes any that an
+ * earlier login left behind. The service holds the latest listener in a field, and each new task
+ * copies it at construction. Password reset is a plain enqueued Retrofit call. logout wipes the
+ * database and
  * the three keystore entries.
  */
 package de.velvorio.ms.dgs.gears.service;
@@ -72,16 +74,30 @@
   }
 
   /**
-   * With a null listener the call returns at once, because the task would have nowhere to deliver
-   * its result.
+   * Logs in with username and password and remembers both in the keystore on success, as
+   * login(listener, username, password, true) does. With a null listener the call returns at once,
+   * because the task would have nowhere to deliver its result.
    */
   public void login(@Nullable AuthenticationCallback listener, String username, String password) {
+    login(listener, username, password, true);
+  }
+
+  /**
+   * Logs in with username and password. When rememberCredentials is true a successful login stores
+   * the username and password next to the token, so a later session can sign in again without
+   * asking. When it is false only the token is stored, and any username and password saved by an
+   * earlier login are deleted, so the keystore never holds credentials the user chose not to keep.
+   * A failed login leaves the keystore untouched either way. With a null listener the call returns
+   * at once, because the task would have nowhere to deliver its result.
+   */
+  public void login(@Nullable AuthenticationCallback listener, String username, String password,
+                    boolean rememberCredentials) {
     if (listener == null)
       return;
 
     this.listener = listener;
     // Two arguments select the username/password branch in doInBackground.
-    new AuthenticateInBackground(this).execute(username, password);
+    new AuthenticateInBackground(this, rememberCredentials).execute(username, password);
   }
 
   public void register(AuthenticationCallback listener, User user) {
@@ -90,7 +106,8 @@
 
     this.listener = listener;
     // A single argument that is not a String is cast to User and sent to the register endpoint.
-    new AuthenticateInBackground(this).execute(user);
+    // Registration carries no username/password pair, so the remember flag has no effect here.
+    new AuthenticateInBackground(this, false).execute(user);
   }
 
   public void loginWithToken(AuthenticationCallback listener, String token) {
@@ -99,7 +116,8 @@
 
     this.listener = listener;
     // A single String argument selects the token-login branch.
-    new AuthenticateInBackground(this).execute(token);
+    // Token login carries no username/password pair, so the remember flag has no effect here.
+    new AuthenticateInBackground(this, false).execute(token);
   }
 
   /**
@@ -137,11 +155,19 @@
     private User user;
 
     /**
+     * Whether a successful username/password login keeps the credentials in the keystore. Only
+     * read on that path; token login and registration carry no credentials to keep.
+     */
+    private boolean rememberCredentials;
+
+    /**
      * The listener is captured now, so a later login call that replaces the service's listener
-     * does not redirect this task's result.
-     */
-    AuthenticateInBackground(AuthenticationService authService) {
+     * does not redirect this task's result. The remember choice is likewise fixed per task, so it
+     * never lingers on the shared service between calls.
+     */
+    AuthenticateInBackground(AuthenticationService authService, boolean rememberCredentials) {
       this.authService = new WeakReference<>(authService);
+      this.rememberCredentials = rememberCredentials;
       this.keystoreService = authService.keystoreService;
       this.listener = authService.listener;
       this.networkAvailability = authService.networkAvailability;
@@ -215,12 +241,16 @@
 
     @Override
     protected void onPostExecute(String token) {
-      // The listener is told of success once the token is stored. Credentials are saved only on
-      // the username/password path; token login and registration store just the returned token.
+      // The listener is told of success once the token is stored. Credentials are handled only on
+      // the username/password path, where they are saved or cleared according to
+      // rememberCredentials; token login and registration store just the returned token.
       if (isNotNullOrEmpty(token) && isValidResponse) {
         if (username != null && password != null) {
-          keystoreService.encryptData(username, KeystoreValueType.USERNAME);
-          keystoreService.encryptData(password, KeystoreValueType.PASSWORD);
+          if (rememberCredentials) {
+            storeCredentials();
+          } else {
+            forgetCredentials();
+          }
         }
         keystoreService.encryptData(token, KeystoreValueType.TOKEN);
         listener.onAuthenticationComplete(true, null, null);
@@ -238,6 +268,23 @@
         listener.onAuthenticationComplete(false, errorKind, errorMsg);
       }
     }
+
+    /**
+     * Saves the username and password of this login, replacing whatever an earlier login stored.
+     */
+    private void storeCredentials() {
+      keystoreService.encryptData(username, KeystoreValueType.USERNAME);
+      keystoreService.encryptData(password, KeystoreValueType.PASSWORD);
+    }
+
+    /**
+     * Removes the username and password an earlier login may have stored, so a login the user
+     * chose not to remember leaves no credentials behind. The token is not touched here.
+     */
+    private void forgetCredentials() {
+      keystoreService.deleteKey(KeystoreValueType.USERNAME);
+      keystoreService.deleteKey(KeystoreValueType.PASSWORD);
+    }
   }
 
   /**
